The screen-capture tests each cover only one combination of how the request starts and how it is answered. A grant is checked only after the first-run explanation is tapped, and a refusal only when the activity asks at once because the permission is stored as not granted. A regression that breaks granting on the ask-at-once path, or refusing after the explanation, would go unnoticed. The at-once path also never checks the request code, and the tap path never checks that nothing is asked before the tap. All four combinations should be covered with the same checks.

The activity can start a capture request in two ways. On the first run it shows an explanation and starts the request only when `R.id.textview_open` is clicked. When `AppUtils.setMediaPermissionGranted(app, false)` has been stored, it asks as soon as it opens. The answer is either `RESULT_OK` with a data Intent or `RESULT_CANCELED`. The two tests pair these as tap-then-grant and at-once-then-refuse. Each of the other two pairings, at-once-then-grant and tap-then-refuse, goes unchecked.

These are real gaps, not theoretical ones. The answer reaches the activity by one route, but the state around it differs by path. On the at-once path the activity has never shown its explanation and holds the stored "not granted" flag. Code that only clears or reads that flag on one path could break the grant there and still pass today's tests. The reverse holds for a refusal after the explanation. That case must also restore the overlay to 1, show the `no_media_permission` toast, queue no ProjectorService start and finish.

The two tests also check the request itself unevenly. The tap test asserts `ask.requestCode` is 2015, which the comment says is the code the activity checks when the answer arrives. The at-once test never looks at the code. If the at-once request used another code, the answer might be dropped in the app. The test would not notice, because `receiveResult` routes by the recorded intent, not by the code the app expects.

The tap test also never confirms the claim in its own comment, "the first time it explains, and asks on a tap". If the activity started the request on open even on first run, `getNextStartedActivityForResult()` after the click would simply return that earlier request, and the test would pass.

The simplest fix would be to copy each test body and change the answer. That would leave four near-identical blocks of assertions to keep in step. The setup already varies along two independent axes: how the request starts and how it is answered. So I want one helper per way of asking and one per answer, and each test becomes a pairing of the two. The checks themselves stay exactly as they are today. They are only moved, never loosened.

The asking side gets two helpers. `asked(activity)` takes the next started activity-for-result and asserts code 2015. It then idles the main looper for 500 ms, as both tests already do, and asserts `overlay()` is 2 before returning the request. `askAfterTap(activity)` first asserts that `getNextStartedActivityForResult()` is null, so nothing was asked before the tap. It then clicks `textview_open` and delegates to `asked`. The at-once tests call `asked` directly, which adds the request-code check to that path.

The answering side also gets two helpers. `grant` keeps every check from the current grant test: a fresh Intent is returned with `RESULT_OK`, and it checks the overlay back to 1, the ProjectorService component, `EXTRA_RESULT_CODE`, `assertSame` on `EXTRA_INTENT_DATA` and `isFinishing()`. `refuse` keeps the refusal checks: `RESULT_CANCELED` with null data, overlay 1, the toast text, no queued service and `isFinishing()`.

Concretely, on the at-once path with a grant, the current lines have no test at all. Under the new test, opening with the stored flag false should record one request with code 2015 and leave `overlay()` at 2 after the 500 ms idle. `RESULT_OK`, which is -1, then gives `overlay()` 1. The started service should name `ProjectorService`, `getIntExtra("ProjectorService.EXTRA_RESULT_CODE", 0)` should give -1, and the data extra should be the same object that was returned. The default of 0 in that `getIntExtra` call equals `RESULT_CANCELED`, so a missing extra cannot pass the -1 check by accident. On the tap path with a refusal, the first null check passes before the click. After the click the request has code 2015 and the overlay is 2. `RESULT_CANCELED`, which is 0, then gives `overlay()` 1 and the `no_media_permission` toast, and `getNextStartedService()` returns null.

There are a few edge cases in the test state. Robolectric gives each test a fresh application, so the stored permission flag, the broadcast list, the started-service queue and the latest toast do not leak between tests. The tap tests therefore really start from the first-run state. `overlay()` reads the last `ACTION_FILTER_ENABLE_TEMP` broadcast, so asserting 2 after the request and 1 after the answer still shows the order of events. The new null check in `askAfterTap` pops nothing when it passes, so the request that follows the click is still the next one recorded.

The existing test names and their meaning stay. `asksWithTheOverlayPausedAndHandsTheGrantToProjectorService` still covers tap-then-grant, and `refusalRestoresTheOverlayAndCapturesNothing` still covers at-once-then-refuse, now with the request code checked as well. Two tests are added: `grantAfterAnEarlierRefusalIsAskedAtOnceAndHandedOn` and `refusalAfterTheExplanationCapturesNothing`. The comment on the 2015 code and on the 500 ms idle moves into `asked`, so it stays next to the lines it describes.

The file header currently describes "both answers", and neither it nor the class comment says anything about the two ways of asking. I will add a sentence to the header saying each answer is checked on both ways of asking. I will also widen the class Javadoc slightly so neither comment understates what the file now pins down. No import changes: `ShadowActivity.IntentForResult` is already used via the `ShadowActivity` import, and every assertion helper is already statically imported.

A test for a result that arrives with a different request code would also be useful. However, faking one would mean calling into the activity in a way this file does not use yet, so I leave that out.

@@ -3,7 +3,8 @@
  * screen-capture request. The overlay state is read from the broadcasts the activity sends, where
  * the last ACTION_FILTER_ENABLE_TEMP extra wins, and the service start is read from the
  * application's recorded intents. While the request is open the overlay is paused (2), and it is
- * shown again (1) once the answer comes back.
+ * shown again (1) once the answer comes back. Each answer is checked on both ways of asking: after
+ * the first-run explanation is tapped, and at once when the permission is stored as not granted.
  */
 package jp.ne.belsania.bluelightfilter.fref.ui.activity;
 
@@ -32,7 +33,10 @@
 import jp.ne.belsania.bluelightfilter.fref.service.ProjectorService;
 import jp.ne.belsania.bluelightfilter.fref.util.AppUtils;
 
-/** Screen capture is asked for with the overlay paused, and the answer goes on to ProjectorService. */
+/**
+ * Screen capture is asked for with the overlay paused, however the request starts, and the answer
+ * goes on to ProjectorService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPermissionActivityTest {
 
@@ -64,18 +68,27 @@
                 new Intent().putExtra("ProjectorService.EXTRA_AFTER_TAKE_SCREENSHOT", 1)).setup().get();
     }
 
-    @Test
-    public void asksWithTheOverlayPausedAndHandsTheGrantToProjectorService() {
-        MediaPermissionActivity activity = open();
-        // the first time it explains, and asks on a tap
+    /** First run: the activity explains first and asks only once the open text is tapped. */
+    private ShadowActivity.IntentForResult askAfterTap(MediaPermissionActivity activity) {
+        // Nothing is asked for before the tap.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.findViewById(R.id.textview_open).performClick();
+        return asked(activity);
+    }
+
+    /** Checks the capture request the activity started and that the overlay is paused for it. */
+    private ShadowActivity.IntentForResult asked(MediaPermissionActivity activity) {
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         // The request code 2015 is the one the activity checks when the answer arrives.
         assertEquals(2015, ask.requestCode);
         // The looper is advanced 500 ms before the check, giving any posted pause time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, overlay());
+        return ask;
+    }
 
+    /** Grants the request and checks that the result is handed to ProjectorService. */
+    private void grant(MediaPermissionActivity activity, ShadowActivity.IntentForResult ask) {
         Intent granted = new Intent();
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, granted);
 
@@ -88,17 +101,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void refusalRestoresTheOverlayAndCapturesNothing() {
-        // With the permission stored as not granted, the activity asks as soon as it opens, with
-        // no tap.
-        AppUtils.setMediaPermissionGranted(app, false);
-        MediaPermissionActivity activity = open();
-        // asked at once
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, overlay());
-
+    /** Refuses the request and checks that the overlay comes back and nothing is captured. */
+    private void refuse(MediaPermissionActivity activity, ShadowActivity.IntentForResult ask) {
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(1, overlay());
@@ -107,4 +111,36 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void asksWithTheOverlayPausedAndHandsTheGrantToProjectorService() {
+        MediaPermissionActivity activity = open();
+        // the first time it explains, and asks on a tap
+        grant(activity, askAfterTap(activity));
+    }
+
+    @Test
+    public void refusalRestoresTheOverlayAndCapturesNothing() {
+        // With the permission stored as not granted, the activity asks as soon as it opens, with
+        // no tap.
+        AppUtils.setMediaPermissionGranted(app, false);
+        MediaPermissionActivity activity = open();
+        // asked at once
+        refuse(activity, asked(activity));
+    }
+
+    @Test
+    public void grantAfterAnEarlierRefusalIsAskedAtOnceAndHandedOn() {
+        // Asked at once as after a refusal, and this time granted.
+        AppUtils.setMediaPermissionGranted(app, false);
+        MediaPermissionActivity activity = open();
+        grant(activity, asked(activity));
+    }
+
+    @Test
+    public void refusalAfterTheExplanationCapturesNothing() {
+        // The first-run explanation is tapped, and the request that follows is refused.
+        MediaPermissionActivity activity = open();
+        refuse(activity, askAfterTap(activity));
+    }
 }
